The on-screen log of the example game lists callbacks without saying which button press each one answers. After pressing several set-data, pay or login buttons, a reader sees a success or failure but cannot tell whose it is, and a button whose call answers nothing leaves no trace at all. The screen should record every press with its own number and the button's text, and mark each answer with the number of the press it belongs to, even when answers arrive late or out of order. Button texts, their order and the recorded callback list must stay as they are.

The log on this screen is the only thing a person trying the example has to judge the SDK by, and today it loses the most useful fact about an answer. `show` takes one string, adds it to `CALLBACKS` and appends the same string to the text view. Nothing in that string, and nothing next to it, says what was pressed.

The set-data case is the clearest. `setDataBack` is a single field handed to the four loop buttons and to "setData 5 (wrong type)", and its two methods show only "setDataSuccess" or "setDataFail". The comment above it even admits that an entry does not say which submit type it answers. The wrong-type button exists to be compared with the right ones, so that ambiguity defeats its purpose.

Payment and login have the same shape. `payCallBack` serves both the "6" and the "6.00" button, which differ only so that their handling can be compared, yet "payFail" reads the same from either. `loginCallBack` serves both "login" and "switchAccount", and a "loginFail" after pressing both could belong to either one.

There is a second gap: the press itself is never written down. The exit button passes an empty anonymous class, so it shows nothing, and a person cannot distinguish a call that answered nothing from a tap that missed. If presses are recorded, silence becomes information: a numbered press with no line answering it.

Take a concrete sequence. I press "setData 3", then "setData 5 (wrong type)", and suppose the second is answered first with a failure and the first then succeeds. Today the text under "callbacks:" is "setDataFail" followed by "setDataSuccess", and a reader who assumes pressing order concludes exactly the wrong thing. With numbered presses it reads "#1 setData 3", "#2 setData 5 (wrong type)", "#2 -> setDataFail", "#1 -> setDataSuccess", which cannot be misread.

A label alone, such as the button's text in front of each answer, would be simpler, but it falls short when the same button is pressed twice. Two presses of "startPay" send two orders, and two "payCancel" lines labelled "startPay" are no easier to match than before. A number per press covers both cases, and the button's text needs to appear only once, on the press line.

The tempting shortcut is to let `show` read the latest press number when an answer arrives. That is wrong for precisely the answers that matter: in the sequence above, the late success would be stamped #2. The number has to be fixed when the call is made and travel with the listener. So the shared fields cannot stay fields; they become methods that take the press number and build a listener for that press.

For the listeners written inline in `onCreate`, the anonymous class is already created inside the click lambda, so each can hold its own final `press`, initialised from the counter at that moment. The counter moves on with later presses, but the listener's copy does not. "switchListener" shows why this matters: the listener it registers may fire long after the press, possibly more than once, and every "doSwitch" should still point back to the press that registered it.

The press line belongs in `button`, because every button is made there and its signature need not change. The wrapper raises the counter, writes the press line and only then calls the given listener. That order matters: the three query buttons show their result inside the click, and any SDK method may call its listener before returning, so writing the press afterwards would put an answer above its own press. Clicks are handled one at a time on the main thread, so reading the counter within a click always gives the press being handled.

`CALLBACKS` must not change in content. The runner program and the job tests both return that list, and the splash lifecycle class adds its own "splash " entries to it, so putting numbers into the entries or adding press lines would change what they receive. I therefore keep `CALLBACKS.add(callback)` with the bare text and put the number only in what the text view gets. A login success is still recorded as "loginSuccess " plus the JSON, while the screen shows it after "#1 -> ".

The counter is an instance field, not a static one. The log view is created afresh with the text "callbacks:" each time `onCreate` runs, so numbering that starts again at 1 fits what is on screen. An answer to a listener made by an earlier instance still goes to that instance's view, as it does now, because the listener holds the instance that created it; it cannot be mistaken for a press on the new screen.

One consequence is that the SDK now gets a new listener object for each login, set-data and pay press, where it used to get the same one. Most inline listeners are already new on each press, so this is probably harmless, but it is worth checking that nothing in the SDK compares listeners by identity or keeps a growing collection of them.

Several comments stop being true and need rewording. The header says the three listeners are fields shared by several buttons, and the set-data comment says an entry does not name its type, which remains so for the list but not for the screen. The remark that nothing from exit is logged should say that only the press is. The comments on `button` and `show` should describe the press line and the difference between the list entry and the screen text.

A test should press "setData 3" and "setData 5 (wrong type)", hold both listeners, answer them in reverse and check that the screen text pairs #2 and #1 correctly. It should press one button twice and see two numbers, press "exit" and find its press line, and press "isSupportForum" and find the press line above the answer. Alongside all of these it should check that `CALLBACKS` holds only the bare callback texts, in the order they arrived, with no press entries.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling column of buttons, each of which calls one BLGMSDK or component method with
  * fixed sample data. Every callback the SDK delivers goes through show(), which adds it to the
- * static CALLBACKS list and appends it to an on-screen text log. onCreate must build the layout
+ * static CALLBACKS list and appends it to an on-screen text log. The log also gets a numbered line
+ * for each button press, and each answer there carries the number of the press it belongs to;
+ * CALLBACKS holds the bare callback texts only. onCreate must build the layout
  * before any button exists, because button() and show() rely on the two view fields it sets. Every
  * Activity lifecycle method calls super and then forwards to the BLGMSDK method of the same name.
- * The login, set-data and pay listeners are fields, so several buttons share each one.
+ * The login, set-data and pay listeners are built by methods that take the press number, so several
+ * buttons share the code but each press gets its own listener.
  */
 package example;
 
@@ -65,59 +68,70 @@
      * The log view is this column's first child, so the callback text sits above every button.
      */
     private LinearLayout buttons;
-
-    /**
-     * Shared by the login and switchAccount buttons, so both report a LoginResult the same way,
+    /**
+     * The number of the latest button press on this screen, starting at 1. Later presses move it
+     * on, so a listener must copy it while its click is being handled, never when it is answered.
+     */
+    private int presses;
+
+    /**
+     * Used by the login and switchAccount buttons, so both report a LoginResult the same way,
      * serialized with toJsonString.
      */
-    private final GameLoginCallBack loginCallBack = new GameLoginCallBack() {
-        @Override
-        public void loginSuccess(LoginResult result) {
-            show("loginSuccess " + result.toJsonString());
-        }
-
-        @Override
-        public void loginFail() {
-            show("loginFail");
-        }
-    };
-
-    /**
-     * One listener for all five setData buttons, so an entry does not say which submit type it
-     * answers.
-     */
-    private final GameSetDataBack setDataBack = new GameSetDataBack() {
-        @Override
-        public void setDataSuccess() {
-            show("setDataSuccess");
-        }
-
-        @Override
-        public void setDataFail() {
-            show("setDataFail");
-        }
-    };
-
-    /**
-     * Shared by both startPay buttons; a successful order is reported through payTransactionId
+    private GameLoginCallBack loginCallBack(int press) {
+        return new GameLoginCallBack() {
+            @Override
+            public void loginSuccess(LoginResult result) {
+                show(press, "loginSuccess " + result.toJsonString());
+            }
+
+            @Override
+            public void loginFail() {
+                show(press, "loginFail");
+            }
+        };
+    }
+
+    /**
+     * Used by all five setData buttons. The callback text does not say which submit type it
+     * answers; on screen the press number does.
+     */
+    private GameSetDataBack setDataBack(int press) {
+        return new GameSetDataBack() {
+            @Override
+            public void setDataSuccess() {
+                show(press, "setDataSuccess");
+            }
+
+            @Override
+            public void setDataFail() {
+                show(press, "setDataFail");
+            }
+        };
+    }
+
+    /**
+     * Used by both startPay buttons; a successful order is reported through payTransactionId
      * rather than a separate success method.
      */
-    private final GameNewPayCallBack payCallBack = new GameNewPayCallBack() {
-        @Override
-        public void payFail() {
-            show("payFail");
-        }
-
-        @Override
-        public void payTransactionId(String transactionId) {
-            show("payTransactionId " + transactionId);
-        }
-
-        @Override
-        public void payCancel() {
-            show("payCancel");
-        }
-    };
+    private GameNewPayCallBack payCallBack(int press) {
+        return new GameNewPayCallBack() {
+            @Override
+            public void payFail() {
+                show(press, "payFail");
+            }
+
+            @Override
+            public void payTransactionId(String transactionId) {
+                show(press, "payTransactionId " + transactionId);
+            }
+
+            @Override
+            public void payCancel() {
+                show(press, "payCancel");
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,72 +151,85 @@
         // Only initSuccess is overridden, so any other GameInitCallBack method keeps the
         // interface's own behaviour and is not logged.
         button("initSDK", v -> BLGMSDK.initSDK(this, new GameInitCallBack() {
+            private final int press = presses;
+
             @Override
             public void initSuccess() {
-                show("initSuccess");
-            }
-        }));
-        button("login", v -> BLGMSDK.login(this, "s1", loginCallBack));
+                show(press, "initSuccess");
+            }
+        }));
+        button("login", v -> BLGMSDK.login(this, "s1", loginCallBack(presses)));
+        // A switch may come long after this press; it still names the press that registered it.
         button("switchListener", v -> BLGMSDK.switchListener(this, new SDKSwitchCallBack() {
+            private final int press = presses;
+
             @Override
             public void doSwitch() {
-                show("doSwitch");
-            }
-        }));
-        button("switchAccount", v -> BLGMSDK.switchAccount(this, loginCallBack));
+                show(press, "doSwitch");
+            }
+        }));
+        button("switchAccount", v -> BLGMSDK.switchAccount(this, loginCallBack(presses)));
         // Adds one button per submit type from 1 to 4.
         for (int type = 1; type <= 4; type++) {
             // The lambda needs an effectively final copy, because the loop variable changes on
             // each pass. For example, the third button submits type 3 with role level "30".
             final int submitType = type;
-            button("setData " + type, v -> BLGMSDK.setData(this, role(submitType), setDataBack));
+            button("setData " + type, v -> BLGMSDK.setData(this, role(submitType), setDataBack(presses)));
         }
         // Type 5 lies outside the loop's range 1 to 4; the rest of the data is built the same way,
         // with level "50".
-        button("setData 5 (wrong type)", v -> BLGMSDK.setData(this, role(5), setDataBack));
+        button("setData 5 (wrong type)", v -> BLGMSDK.setData(this, role(5), setDataBack(presses)));
         // The two pay buttons differ only in the money text: "6" here and "6.00" on the next, so
         // the SDK's handling of each can be compared.
-        button("startPay", v -> BLGMSDK.startPay(this, pay("6"), payCallBack));
-        button("startPay 6.00 (not whole yuan)", v -> BLGMSDK.startPay(this, pay("6.00"), payCallBack));
+        button("startPay", v -> BLGMSDK.startPay(this, pay("6"), payCallBack(presses)));
+        button("startPay 6.00 (not whole yuan)",
+                v -> BLGMSDK.startPay(this, pay("6.00"), payCallBack(presses)));
         // An empty anonymous class compiles only if GameExitCallBack declares no abstract method,
-        // so nothing from exit is logged.
+        // so no answer from exit is logged, only the press.
         button("exit", v -> BLGMSDK.exit(this, new GameExitCallBack() {
         }));
         button("logout", v -> BLGMSDK.logout(this, new GameLogoutCallback() {
+            private final int press = presses;
+
             @Override
             public void logoutSuccess() {
-                show("logoutSuccess");
+                show(press, "logoutSuccess");
             }
         }));
         button("setFloatVisible", v -> BLGMSDK.setFloatVisible(true));
         button("getRealNameInfo", v -> BLGMSDK.getRealNameInfo(this, new GameRealNameInfoCallBack() {
+            private final int press = presses;
+
             @Override
             public void onSuccess(int code, String message) {
-                show("realNameInfo " + code + " " + message);
+                show(press, "realNameInfo " + code + " " + message);
             }
 
             @Override
             public void onFail() {
-                show("realNameInfo fail");
+                show(press, "realNameInfo fail");
             }
         }));
         button("registerRealName", v -> BLGMSDK.registerRealName(this, new GameRealNameCallBack() {
+            private final int press = presses;
+
             @Override
             public void onSuccess(String type) {
-                show("realName " + type);
+                show(press, "realName " + type);
             }
 
             @Override
             public void onFail(int code, String message) {
-                show("realName fail " + code + " " + message);
+                show(press, "realName fail " + code + " " + message);
             }
         }));
         // These queries return their answer directly, so it is shown at once, with no callback.
-        button("isSupportRealName", v -> show("isSupportRealName " + BLGMSDK.isSupportRealName()));
+        button("isSupportRealName",
+                v -> show(presses, "isSupportRealName " + BLGMSDK.isSupportRealName()));
         button("callCustomerService", v -> BLGMSDK.callCustomerService(this));
-        button("isSupportForum", v -> show("isSupportForum " + BLGMSDK.isSupportForum()));
+        button("isSupportForum", v -> show(presses, "isSupportForum " + BLGMSDK.isSupportForum()));
         button("openForum", v -> BLGMSDK.openForum(this));
-        button("isLoginByQQ", v -> show("isLoginByQQ " + BLGMSDK.isLoginByQQ()));
+        button("isLoginByQQ", v -> show(presses, "isLoginByQQ " + BLGMSDK.isLoginByQQ()));
         button("share", v -> BLGMSDK.share(this, new ShareParams(), new GameShareCallBack() {
         }));
         button("parise", v -> BLGMSDK.parise(this, new PariseParams(), new GamePariseCallBack() {
@@ -213,17 +240,21 @@
         button("antiAddiction", v -> BLGMSDK.antiAddiction(this, new GameAntiAddictionCallBack() {
         }));
         button("checkWxAuth", v -> BLGMSDK.checkWxAuth(new GameCheckWxAuthCallBack() {
+            private final int press = presses;
+
             @Override
             public void onFail() {
-                show("checkWxAuth fail");
+                show(press, "checkWxAuth fail");
             }
         }));
         // The ad component is reached through its getInstance() singleton, not through the BLGMSDK
         // facade.
         button("ad init", v -> BLGMAdComponent.getInstance().init(this, new BlgmAdInitCallback() {
+            private final int press = presses;
+
             @Override
             public void onSuccess() {
-                show("ad init success");
+                show(press, "ad init success");
             }
         }));
         button("customer service page", v -> {
@@ -236,22 +267,28 @@
 
     /**
      * Buttons are appended in call order, so the order of calls in onCreate is the order on
-     * screen.
+     * screen. Each press is numbered and logged before the listener runs, so an answer given
+     * during the call still lands below its press.
      */
     private void button(String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> {
+            presses++;
+            log.append("\n#" + presses + " " + text);
+            listener.onClick(v);
+        });
         buttons.addView(button);
     }
 
     /**
      * The list entry is added before the view text; because the list is static, its entries
-     * outlive this activity.
-     */
-    private void show(String callback) {
+     * outlive this activity. Only the view text carries the press number: the list keeps the bare
+     * callback, which is what its readers expect.
+     */
+    private void show(int press, String callback) {
         CALLBACKS.add(callback);
-        log.append("\n" + callback);
+        log.append("\n#" + press + " -> " + callback);
     }
 
     /**
